The settings screen silently throws away whatever the player changed when they leave without pressing save. This covers a new difficulty, a toggled music setting or a newly typed question count, and it happens whether they leave through the exit button or the back key. Nothing warns them, so it is easy to believe a change took effect when it did not.

Before leaving, the screen should check whether anything differs from what is stored. If it does, it should offer three choices: save and leave, leave without saving, or stay. When nothing has changed, leaving should work exactly as it does now.

Right now both ways out of the screen do the same thing. The exit button's click handler sets Rect.isInter to 0, starts the slide transition and calls finish. The back-key branch of onKeyDown sets Rect.isInter to 0, calls finish and then overridePendingTransition. The comments on both paths say outright that settings not yet saved are dropped.

This happens because level, musicFlag and the count in save_et are only in-memory state until the save button's handler writes them to row 1 of the settings table. One stray back press after adjusting things loses all of it.

What I want is a check that runs before either exit. If the current state differs from what row 1 holds, an AlertDialog asks "设置尚未保存，是否保存？" and offers 保存, 不保存 and 取消. Saving runs the save button's own handler and then leaves. Discarding leaves without writing. Cancelling closes the dialog and keeps the player on the screen. If nothing differs, the exit goes ahead immediately, as it does today.

To know what "differs" means, I keep a snapshot of the stored values in three new fields: savedLevel, savedMusicFlag and savedCount. I take the snapshot right after c.close(), once the load loop is done. At that point level and musicFlag hold whatever was parsed from the row, and save_et shows the stored qnum. If there is no row 1, they hold the defaults and the layout text. The comparison uses the trimmed text of save_et, which is also how the save handler reads the count, so stray spaces do not count as a change.

I considered a dirty flag instead, set in every handler that changes something. That would mean touching ten digit keys, the backspace key, the music toggle and both level buttons. It would also stay set when the player changes something and then changes it back. Comparing values avoids both problems. For example, switching level to 1 and back to 0 leaves nothing unsaved, so no prompt appears.

The snapshot has to move forward when data is actually written. Otherwise the player would be asked again right after saving. The save handler always writes difficulty and music first, so I wrap that db.update in a check of its return value. Only when at least one row was affected do savedLevel and savedMusicFlag take the current values. The count is written further down, inside the save_count != 0 branch, and only there. I wrap that update in the same way and set savedCount to the trimmed count when it succeeds.

A count of zero, an empty field or a field with non-digits therefore leaves savedCount unchanged. That is correct, because in those cases qnum really was not stored. The existing comment there is still true, since cv still carries difficulty and music on the first such update.

Checking the return value matters when row 1 does not exist. In that case the update touches nothing, and marking the settings as saved would be false. With the check, the player is still asked on the way out. Picking 保存 again runs the same handler, which again writes nothing, and then leaves anyway. So the player cannot get stuck in a loop of dialogs.

For the 保存 choice I call save_btn.performClick() rather than copying the save logic into a second method. That way the dialog writes exactly what a tap on the save button writes, including its digit check, its zero rule and its toast. The two can never drift apart. The handler is long and has its own quirks, and moving it would be a large change unrelated to this task.

For leaving, I add a small leaveSettings method. It does what the back-key branch already does, in the same order: Rect.isInter=0, finish, then the slide transition. onKeyDown now calls it. The exit button keeps its own three lines in their current order, so a clean exit through it behaves exactly as before. From the exit button, only the path through the dialog goes through leaveSettings.

In onKeyDown, the branch still needs the KEYCODE_BACK and getRepeatCount() == 0 guard and still returns true. When there are unsaved changes it opens the dialog and consumes the key without finishing. While the dialog is showing, the back key goes to the dialog and cancels it, which has the same effect as 取消.

Here is an example. Suppose row 1 holds qnum "20", difficulty "0" and music "1". The player taps the music button, which sets musicFlag to 0, and then presses back. Today Rect.isInter becomes 0, the activity finishes, and the table still says music 1, so the tap is lost without a word. With the new check, musicFlag 0 differs from savedMusicFlag 1, so the dialog appears and nothing finishes. If the player picks 保存, the save handler writes difficulty 0 and music 0. The count "20" is also valid, so qnum is rewritten to the same value. Then the screen leaves.

Another example. The player types "35", so show_result is "35" and save_et shows "35". They press save, and both updates succeed, so the snapshot becomes level 0, music 1 and count "35". Pressing back then finds nothing different and leaves immediately, as it does today. If instead they press backspace twice first, save_et shows "" while savedCount is "35", so they are asked.

The new code needs imports for AlertDialog and DialogInterface. I need to rewrite the comments on both exit paths that say unsaved changes are dropped, because that will no longer be true. A test should pin down three things. A back press with no changes finishes without a dialog. A back press after toggling music or picking the other level shows the dialog and does not finish. After a successful save, a back press finishes directly.

@@ -11,8 +11,10 @@
 package com.zenvidex.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -96,6 +98,14 @@
 	 * toggle runs.
 	 */
 	private int musicFlag=0;
+	
+	/**
+	 * Snapshot of what row 1 holds, taken once loading is done and moved forward after each write
+	 * that reaches the row. Leaving compares level, musicFlag and the shown count against it.
+	 */
+	private int savedLevel=0;
+	private int savedMusicFlag=0;
+	private String savedCount="";
 	private LinearLayout ll=null;
 	
 	private Button music_btn=null;
@@ -190,8 +200,13 @@
 		exit_btn=(Button)findViewById(R.id.set_exit_btn);
 		exit_btn.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View v) {
-				// Settings not yet saved are dropped on this exit, the same as on the back-key
+				// With unsaved changes the player is asked first, the same as on the back-key
 				// path in onKeyDown.
+				if(hasUnsavedChanges())
+				{
+					confirmLeave();
+					return;
+				}
 				Rect.isInter=0;
 				overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     			finish();  
@@ -688,6 +703,11 @@
 			}
 		}	
 		c.close();
+		// What the screen shows now is the stored row (or the defaults when row 1 is missing), so it
+		// becomes the baseline for the unsaved-changes check on leaving.
+		savedLevel=level;
+		savedMusicFlag=musicFlag;
+		savedCount=save_et.getText().toString().trim();
 		// Picks the pressed and released pair from level at touch time, so it follows changes made
 		// in the dialog. With a level outside 0 to 2 the image is not swapped. Returning false
 		// lets the click still open the dialog.
@@ -717,7 +737,12 @@
 				ContentValues cv=new ContentValues();
 				cv.put("difficulty", level);
 				cv.put("music", musicFlag);
-				db.update("settings", cv, "id=?", new String[]{"1"});
+				// Once the row really holds them, level and music stop counting as unsaved.
+				if(db.update("settings", cv, "id=?", new String[]{"1"})>0)
+				{
+					savedLevel=level;
+					savedMusicFlag=musicFlag;
+				}
 				// The count is trimmed when it is read from the view, so spaces around it are
 				// dropped before the digit check.
 				String count=save_et.getText().toString().trim();
@@ -744,7 +769,10 @@
 							// cv still holds difficulty and music from above, so the first such
 							// update writes all three columns.
 							cv.put("qnum",save_count );
-							db.update("settings", cv, "id=?", new String[]{"1"});
+							if(db.update("settings", cv, "id=?", new String[]{"1"})>0)
+							{
+								savedCount=count;
+							}
 				        	 LayoutInflater inflater = getLayoutInflater();  
 				        	 // Inflates the custom toast layout and shows it through the reused
 				        	 // toast field, at the bottom for a short time.
@@ -769,16 +797,57 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		  if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-		   // Same exit as the exit button: Rect.isInter is set to 0 and unsaved changes are
-		   // dropped.
-		   Rect.isInter=0;
-		   finish();
-		   overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+		   // Same exit as the exit button: with unsaved changes the player is asked first,
+		   // otherwise Rect.isInter is set to 0 and the screen finishes.
+		   if(hasUnsavedChanges())
+		   {
+			   confirmLeave();
+			   return true;
+		   }
+		   leaveSettings();
 		   return true;
 		  }
 		 return super.onKeyDown(keyCode, event);
 		}
 		 
+		/**
+		 * True when the level, the music flag or the shown question count differs from what was
+		 * last loaded from or written to row 1.
+		 */
+		private boolean hasUnsavedChanges(){
+			String count=save_et.getText().toString().trim();
+			return level!=savedLevel||musicFlag!=savedMusicFlag||!count.equals(savedCount);
+		}
+		/**
+		 * Asks whether to save before leaving. Saving runs the save button's own handler and then
+		 * leaves, discarding leaves without writing, and cancelling stays on the screen.
+		 */
+		private void confirmLeave(){
+			new AlertDialog.Builder(SettingActivity.this)
+			.setMessage("设置尚未保存，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					save_btn.performClick();
+					leaveSettings();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					leaveSettings();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+		}
+		/**
+		 * Leaves the way the back key always has: Rect.isInter is set to 0, then the activity
+		 * finishes with the slide animation.
+		 */
+		private void leaveSettings(){
+			Rect.isInter=0;
+			finish();
+			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+		}
 		/**
 		 * Appends only while fewer than five characters are held, so extra presses are ignored.
 		 * With "1234" held, "5" gives "12345" and a following "6" is dropped.
